Restoring a saved plugin state accepts whatever string it is handed. A string such as "|x" makes an empty package name the active choice. A string naming a package that has since been uninstalled makes that package active again, even though uninstall cleanup already cleared it. Callers also cannot tell whether a restore did anything, and they cannot check a string before applying it.

Restore should only apply well-formed states for packages that are still installed, and it should report whether it applied them. It should also be possible to check a state string without changing anything.

Today `restoreState` does three things. It checks `FeatureFlags.pluginSupported` and that the input is non-empty. It finds the first pipe and ignores the input if there is none. Otherwise it takes everything before the pipe as the package, everything after it as plugin info, calls `setActivePackage` and then `PackageUtils.savePluginInfo`. It never looks at what the package part contains. `buildStateString` is the only producer of this format, and it simply concatenates `pkg`, a pipe and `data`.

The first gap is an empty package name. `indexOf` returns 0 for "|x", the `pos >= 0` test passes, and the package becomes the empty string. So "|x" sets the active package to "" and saves "x" as plugin info. An empty string is not a package. Depending on how `PackageUtils` treats it, the app probably ends up with an active choice that matches nothing, which is different from having none.

The second gap is staleness. The uninstall path calls `removePackage` with the scheme-specific part of an intent's data, which is presumably the removed package's name. That method clears the package as the active choice and drops it from the stored list. `restoreState` does not care. If a state string saved before the uninstall is restored later, the removed package silently becomes active again. The cleanup `removePackage` did is undone, and the plugin points at something that cannot be loaded. The class already has a way to ask the system: `isInstalled` calls `AppUtils.isPackageInstalled(context, …)`. The same call works for any package name.

The third gap is feedback. `restoreState` returns nothing, so a caller cannot tell an applied state from an ignored one, and it cannot check a string ahead of time. I want `restoreState` to return a boolean, true only when both the active package and the plugin info were written. Changing a `void` method to `boolean` keeps source compatibility. The one call site in `PluginBase` uses it as a statement, so it still compiles and behaves the same for the states it passes today. I also want a side-effect-free `canRestoreState(Context, String)` that answers the same question without writing anything.

I keep parsing and validation separate. A private static `parseStateString` does only the format part. It returns null for empty input, for input without a separator, and for input where the separator is the first character. A single `pos <= 0` test covers the last two, since -1 means no pipe and 0 means an empty package. Anything else becomes a small private `ParsedState` holding `pkg` and `pluginInfo`. A private `parseRestorable(Context, String)` adds the context-dependent checks on top: the feature flag first, then the parse, then `AppUtils.isPackageInstalled`. Both `restoreState` and `canRestoreState` go through `parseRestorable`, so the two can never disagree about what is acceptable.

I considered leaving the inline `indexOf`/`substring` in `restoreState` and just adding conditions. The result would be a nested chain that `canRestoreState` would have to copy, and the first time someone tightened one copy the other would drift. A tiny value class is more code than returning a two-element array, but it names the halves. It also keeps the split-at-first-pipe rule, currently stated only in comments, in one method.

I also pull the pipe into a `STATE_SEPARATOR` constant and use it in both `buildStateString` and the parser. The character stays exactly the same, so the stored format and the output of `buildStateString` do not change. For pkg "a.b" and data "x" the result is still "a.b|x". For OTHER and "info|1" it is still OTHER followed by "|info|1". The constant only makes the pairing between builder and parser explicit.

Some behaviour deliberately stays as it is. The split is still at the first separator, so "a.b|x|y" still gives package "a.b" and info "x|y". An empty info part is still allowed: "a.b|" restores "a.b" with info "", as today, because nothing says empty plugin info is invalid. Input without a pipe is still ignored. When the feature flag is off, nothing is applied, as before, and the method now also returns false. The order of the two writes also stays: the active package first, then the plugin info.

One small difference: `App.getAppContext()` is now fetched at the top of `restoreState`, before the flag check, where before it was only fetched inside the guarded branch. It is the application context accessor and has no side effects that I know of, so fetching it once and passing it through is simpler. It also avoids calling it twice, as the current code does.

Worked examples. With "|x" and the flag on, the current code sets the active package to "" and saves "x". The new code rejects it in `parseStateString`, writes nothing and returns false. With "com.example.gone|cfg", where that package is no longer installed, the current code makes "com.example.gone" active and saves "cfg". The new code parses it, finds the package is not installed, writes nothing and returns false. With "a.b|x|y", where "a.b" is installed, both versions set "a.b" active and save "x|y", and the new one returns true.

The comments need updating. The class header says `restoreState` sets the active package and saves the info unconditionally, which is no longer true. It should say the package has to be installed and that the method reports whether it applied anything. The comment inside `buildStateString` is still right about pipes, but I note there that an empty pkg yields a string restore will reject. The line comment above `restoreState` becomes a Javadoc that lists every rejected kind of input and the return value.

For tests, I would pin down several things. `restoreState` returns false and leaves the active package untouched for "|x", for a string with no pipe, and for an uninstalled package. It returns true and applies both halves for an installed package whose info contains pipes. `canRestoreState` agrees with `restoreState` on the same inputs and never changes stored state. A round trip through `buildStateString` still restores correctly. The existing test that builds a state from OTHER and "info|1" should keep producing the same string.

@@ -3,8 +3,9 @@
  * hands off to PackageUtils, except the feature check, which reads FeatureFlags.pluginSupported,
  * and the notification id, which is fixed. Two extra helpers change stored state through the same
  * PackageUtils calls. removePackage drops a package from the saved list and clears it as the
- * active choice. restoreState takes a string in the form buildStateString produces, then sets the
- * active package and saves the plugin info from it.
+ * active choice. restoreState takes a string in the form buildStateString produces and, when the
+ * string names a package that is still installed, sets the active package and saves the plugin
+ * info from it; it reports whether anything was applied.
  */
 package com.bralerix.plugin.themestore.status;
 
@@ -20,6 +21,23 @@
 
 public class PluginStatusManager extends PluginBase {
     private static PluginStatusManager instance = null;
+
+    // Placed between the package name and the plugin info in a state string.
+    private static final String STATE_SEPARATOR = "|";
+
+    /**
+     * The two halves of a state string. Only produced for input that has a separator and a
+     * non-empty package name before it.
+     */
+    private static final class ParsedState {
+        final String pkg;
+        final String pluginInfo;
+
+        ParsedState(String pkg, String pluginInfo) {
+            this.pkg = pkg;
+            this.pluginInfo = pluginInfo;
+        }
+    }
 
     private PluginStatusManager() {}
 
@@ -66,13 +84,47 @@
     public String buildStateString(Context context, String pkg, String data) {
         // Joins with a pipe, for example pkg "a.b" and data "x" give "a.b|x"; restoreState splits
         // at the first pipe, so a pipe inside data survives the round trip but one inside pkg does
-        // not.
-        return pkg + "|" + data;
+        // not. An empty pkg gives a string that restoreState rejects.
+        return pkg + STATE_SEPARATOR + data;
+    }
+
+    /**
+     * Splits a string built by buildStateString at the first separator. Returns null when there is
+     * no separator or the package part is empty, since neither can name a package to restore.
+     */
+    private static ParsedState parseStateString(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int pos = data.indexOf(STATE_SEPARATOR);
+        if (pos <= 0) {
+            return null;
+        }
+        return new ParsedState(data.substring(0, pos), data.substring(pos + 1));
     }
 
     @Override
     protected int getNotificationId() {
         return 102;
+    }
+
+    /**
+     * Tells whether restoreState would apply the given string: the feature has to be enabled, the
+     * string well formed and its package still installed. Nothing is changed.
+     */
+    public boolean canRestoreState(Context context, String data) {
+        return parseRestorable(context, data) != null;
+    }
+
+    private ParsedState parseRestorable(Context context, String data) {
+        if (!FeatureFlags.pluginSupported) {
+            return null;
+        }
+        ParsedState parsed = parseStateString(data);
+        if (parsed == null || !AppUtils.isPackageInstalled(context, parsed.pkg)) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setActivePackage(Context context, String pkgName) {
@@ -98,18 +150,22 @@
         }
     }
 
-    // Expects the "package|info" form built by buildStateString().
-    public void restoreState(String data) {
-        if (FeatureFlags.pluginSupported && !TextUtils.isEmpty(data)) {
-            // Splits at the first pipe: "a.b|x|y" gives pkg "a.b" and info "x|y"; input with no
-            // pipe is ignored entirely.
-            int pos = data.indexOf("|");
-            if (pos >= 0) {
-                String pkg = data.substring(0, pos);
-                String pluginInfo = data.substring(pos + 1);
-                setActivePackage(App.getAppContext(), pkg);
-                PackageUtils.savePluginInfo(App.getAppContext(), pluginInfo);
-            }
+    /**
+     * Expects the "package|info" form built by buildStateString(). Splits at the first pipe:
+     * "a.b|x|y" gives pkg "a.b" and info "x|y". Input with no pipe, an empty package name such as
+     * "|x", or a package that is no longer installed is ignored entirely, so a stale state never
+     * becomes the active choice again after removePackage cleared it.
+     *
+     * @return true when the package and plugin info were applied
+     */
+    public boolean restoreState(String data) {
+        Context context = App.getAppContext();
+        ParsedState parsed = parseRestorable(context, data);
+        if (parsed == null) {
+            return false;
         }
+        setActivePackage(context, parsed.pkg);
+        PackageUtils.savePluginInfo(context, parsed.pluginInfo);
+        return true;
     }
 }
